The storm mode intro screen keeps a dead copy of itself in memory. When the activity is recreated, for instance on rotation, its view model is carried over to the new instance. The title and body text streams stored on that view model still refer to the activity that first created them, so the destroyed activity and its views cannot be collected while the view model lives. Recreating the screen should leave nothing on the view model that refers to an earlier activity. Texts, error reporting, closing behaviour and reuse of the stored streams must stay as they are.

The problem is one of lifetimes. The view model is obtained through a ViewModelProvider built on this activity, so it sits in the activity's ViewModelStore. The platform hands that store to the next instance when an activity is recreated for a configuration change. The view model therefore lives longer than the activity that first asked for it, and anything stored on it does too.

onCreate stores two things there. It calls getOrPut on the view model with the keys "Title text" and "Body text", and each time the value is a PublisherLiveData wrapped around a Flowable.defer. The lambdas given to defer read viewModel.titleText and viewModel.bodyText. In that position viewModel is not a local value but a property of the activity, delegated to instance(). To read it later, the lambda has to keep the activity itself.

That gives a plain chain of references: the view model holds the stored stream, the stream holds the deferred Flowable, the Flowable holds its lambda, and the lambda holds the activity. Through the activity hang the inflated binding and every view under it. Nothing in onCreate breaks the chain, and the lambda only wanted the view model all along.

A concrete run shows the effect. Instance A starts, finds nothing under "Title text", and stores a stream whose lambda holds A. The device rotates, A is destroyed, and instance B gets the same view model. B's lookup finds the stored stream and reuses it, so B's own lambda is never built. A stays reachable from the view model although it is destroyed. After another rotation, C is current, B is free to go, and A is still held.

So the leak does not grow with each rotation; it is one stale activity per view model, held until the view model is cleared. It is still worth fixing, because that one instance carries a whole view tree, and because the pattern is easy to copy when another stored stream is wanted. With the sources no longer tied to the activity, the same run leaves the stream under "Title text" holding only the view model, and A is no longer reachable by that path.

The deferral itself has to stay. It postpones reading titleText and bodyText until something subscribes, and dropping it would read those properties while the stream is being built. I have no reason to change that timing, so the fix has to alter what the lambda captures and not when it runs.

The smallest fix would be a local value in onCreate holding the view model, with the lambdas reading that. It works, but it relies on everyone remembering why the local exists; one tidy-up back to the property brings the leak back without any visible sign. I prefer to build the two sources in the companion object from a view model parameter. There is no activity instance in scope there, so the name viewModel can only mean the parameter, and the compiler enforces the rule.

Another option is to stop storing the streams on the view model and build them anew in every onCreate. That would also cut the chain, but it gives up the reuse the existing comment describes and would probably make every recreation read the texts again. A weak reference to the activity would be worse still: it hides the wrong dependency and adds a case where the reference is empty at subscription time. Neither is needed when the activity has no business in the lambda.

I keep the getOrPut calls and the unchecked casts in onCreate, with the same keys. The lambda passed to getOrPut still mentions the activity's viewModel, but it only supplies the value to store. The property is read there once, and the resulting view model is passed as an argument, so the source that ends up in storage captures that object alone. This assumes getOrPut does not keep its lambda after calling it, which is what the name suggests and is worth a quick check.

The subscriptions are a different matter. Their handlers must touch the activity, since they write to title and checkBackLater and call onErrorSubmitted. Both have the same shape, a Right shown as text and a Left reported, so I give them one private method on the activity. That leaves a clear division: the stored part is built without the activity, and the activity attaches itself in one place. The subscribe call used is the one already there, which is probably tied to the activity's lifecycle; I do not alter that.

One detail matters in that shared method. It could take the TextView directly, but then title and checkBackLater would be read as soon as onCreate subscribes, whereas today they are read only when a value arrives. Both are lateinit fields, and reading one too early throws. Passing a small function that sets the text keeps the read where it is now, so I do not have to depend on exactly when the bindings are assigned.

For the values, nothing shifts. A Right carrying some string resource on the title stream sets title.text to getString of that resource today, and it still does, with the resource passed through the function. A Left on the body stream passes its error to onErrorSubmitted and leaves checkBackLater untouched, before and after. The navigator subscription does not build a stored stream from an activity property, so I leave it as it is. StormModeFragment opens the screen through start with its context, and that entry point does not change.

The comments need to carry the rule as well. The note on the viewModel property should say that a lambda reading it captures the activity, and the note at the provider should say that the next instance gets the same view model. The remark about defer belongs beside the sources once they move. With that written down, whoever adds a third stored stream has the reason at hand.

A test should start the activity, keep only a weak reference to it, recreate it, and check that the first instance can be collected while the view model is the same object. Since collection is awkward to force, a sturdier companion check is that the recreated screen still shows the title and body texts and that both keys return the same stream objects as before. It is also worth checking whether the manifest lets the activity handle rotation itself; if so, the test needs an explicit recreate to reach the problem at all.

@@ -4,6 +4,10 @@
  * this activity's ViewModelStore. onCreate subscribes to the title, body and navigator streams.
  * Each Right value updates a text or finishes the activity, and each Left value goes to
  * onErrorSubmitted.
+ *
+ * The view model outlives a single activity instance: after a configuration change the next
+ * instance gets the same one. The title and body streams are stored on it, so their sources are
+ * built in the companion object, where no activity instance is in scope.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -42,10 +46,32 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, StormModeIntroActivity::class.java))
         }
+
+        /**
+         * Source of the title text stream. The stream built on it is stored on the view model and
+         * outlives the activity that created it, so the lambda may capture the view model but
+         * never an activity. In the companion object, viewModel can only be the parameter.
+         *
+         * defer postpones reading titleText until something subscribes.
+         */
+        private fun titleTextSource(viewModel: StormModeIntroViewModel) =
+            Flowable.defer { viewModel.titleText }
+
+        /**
+         * Source of the body text stream. It is stored on the view model as well, so it follows
+         * the same rule as titleTextSource.
+         *
+         * defer postpones reading bodyText until something subscribes.
+         */
+        private fun bodyTextSource(viewModel: StormModeIntroViewModel) =
+            Flowable.defer { viewModel.bodyText }
     }
 
     /**
      * Resolved lazily from the provider bound in configureKodein.
+     *
+     * This property belongs to the activity, so a lambda that reads it captures the activity.
+     * Nothing that is stored on the view model may do that.
      */
     override val viewModel: StormModeIntroViewModel by instance()
 
@@ -62,7 +88,9 @@
         val factory: DKodeinAware.() -> StormModeIntroViewModel = {
             StormModeIntroViewModel(instance(), instance(), instance(), true)
         }
-        // The view model is kept in this activity's ViewModelStore
+        // The view model is kept in this activity's ViewModelStore. The store is handed to the
+        // next instance on a configuration change, so the view model must not hold on to this
+        // activity.
         bind<StormModeIntroViewModel>() with provider {
             ViewModelProvider(
                 this@StormModeIntroActivity,
@@ -105,34 +133,44 @@
         // The stream is stored on the view model under a string key, so a later lookup with the
         // same key reuses it. The cast is unchecked, so this key must only ever hold this element
         // type.
+        // The next activity instance reuses the stored stream too, so its source comes from the
+        // companion object and refers to the view model only.
         @Suppress("UNCHECKED_CAST")
         val titleText = viewModel.getOrPut("Title text") {
-            // defer postpones reading viewModel.titleText until something subscribes.
-            PublisherLiveData(Flowable.defer { viewModel.titleText })
+            PublisherLiveData(titleTextSource(viewModel))
         } as PublisherLiveData<Either<UIError, StringResource>>
-        titleText.subscribe {
-            when (it) {
-                is Either.Right -> title.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
-        }
+        subscribeToText(titleText) { title.text = getString(it) }
 
         @Suppress("UNCHECKED_CAST")
         val bodyText = viewModel.getOrPut("Body text") {
-            PublisherLiveData(Flowable.defer { viewModel.bodyText })
+            PublisherLiveData(bodyTextSource(viewModel))
         } as PublisherLiveData<Either<UIError, StringResource>>
-        bodyText.subscribe {
-            when (it) {
-                is Either.Right -> checkBackLater.text = getString(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
-            }
-        }
+        subscribeToText(bodyText) { checkBackLater.text = getString(it) }
 
         // The activity closes only when the navigator emits a Right; a Left is reported as an
         // error instead.
         viewModel.navigator.live { finish }.subscribe {
             when (it) {
                 is Either.Right -> finish()
+                is Either.Left -> onErrorSubmitted(it.a)
+            }
+        }
+    }
+
+    /**
+     * Attaches this activity to a text stream that is stored on the view model. Only the
+     * subscription refers to the activity; the stream itself must not.
+     *
+     * onText runs for each Right value and looks up its view at that moment, not when the
+     * subscription is made. Each Left value goes to onErrorSubmitted.
+     */
+    private fun subscribeToText(
+        text: PublisherLiveData<Either<UIError, StringResource>>,
+        onText: (StringResource) -> Unit
+    ) {
+        text.subscribe {
+            when (it) {
+                is Either.Right -> onText(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
